The back row in the variations browser records only the category it leaves. It has no record of where it leads. With nested variation categories, the browser cannot tell whether tapping back should return to a parent category or to the top level. Today it has to work that out some other way.

The back row should optionally carry the category it returns to, with no destination meaning the top level. That destination should also be reachable from the row's view holder at click time. Existing code that builds a back row from a single category must keep working unchanged.

Today VariationCategoryBackItem holds exactly one thing, mCategoryBean, the category the row belongs to. It uses that bean to produce its id, String.valueOf(mCategoryBean.getId()), and exposes it through getCategoryBean(). onBindViewHolder is empty, and CategoryViewHolder is a bare subclass of ClickableViewHolder. The row knows what it is leaving but not where "back" goes. For a flat list of categories that is enough, because back always means the top level. Once categories nest, the destination is a real piece of information. Nothing in the item carries it, so whoever handles the click probably rebuilds it from some separate navigation state.

The clean fix is to let the item carry its destination. I will add a second field, mParentCategoryBean, beside mCategoryBean. It is assigned once in the constructor like the first one, so the existing "set once in the constructor" field comment stays true. A null parent means the row leads back to the top level. That is the natural default and matches what every existing back row means today.

Compatibility decides the constructor shape. The one-argument constructor VariationCategoryBackItem(CategorieVariazioniItem) is probably what the adapter uses now, so it stays. It delegates to a new two-argument constructor with a null parent. A row built the old way therefore behaves exactly as before: same id, same view type, same comparability. I considered a setter for the parent instead. I prefer the constructor because the item is otherwise immutable. A mutable destination on a list item invites stale state when the list is diffed. The constructor documentation keeps its warning that categoryBean must not be null, because getItemId still dereferences it, and adds that the parent may be null.

For reading the destination I will expose getParentCategoryBean() and a small convenience, leadsToTopLevel(), which is true exactly when the parent is null. The boolean saves callers from spreading null checks around and states the meaning of null in one place.

The click side matters too. The adapter passes itself as the ClickViewHolderInterface when it creates the holder through getViewHolder(parent.getContext(), parent, this). So the click probably arrives with the view holder rather than the item. To make the destination usable there without a position lookup, CategoryViewHolder gets its own parent field with a setter and getter, and onBindViewHolder copies mParentCategoryBean into it. The holder is recycled, so the bind must assign the value every time, null included. Otherwise a holder last used for a nested row would keep a stale parent when rebound to a top-level row. Setting it unconditionally handles that.

I am deliberately leaving getItemId and isComparableTo alone. The header comment already explains that a back row and a category row for the same category share an id and are treated as the same kind. Changing the id to include the parent would alter how the browser matches rows, and this feature does not ask for that. One consequence: two back rows for the same category with different parents still compare as the same item. In practice a category has one place in the tree, so that should not occur. A test should pin this unchanged id behaviour.

Two examples show the effect. Take a category bean with id 12, and build the row with the one-argument constructor. Today getItemId() returns "12" and there is no way to ask where back leads. Under the new lines getItemId() still returns "12", getParentCategoryBean() returns null, and leadsToTopLevel() returns true. After binding, the holder's getParentCategoryBean() is also null. Now build the row with category 12 and a parent whose id is 4. getItemId() is still "12", getParentCategoryBean() returns the bean with id 4, and leadsToTopLevel() is false. After binding, the holder exposes that same parent bean.

Tests should cover both constructors and check the id stays derived from the child category alone. They should also check that rebinding a recycled holder from a nested row to a top-level row clears its parent to null. The file's header comment will gain a sentence describing the optional destination, so it stays accurate about what the row holds.

Nothing else in the file needs to change. getViewHolder, the layout it inflates and getItemViewType stay as they are. The existing call from the adapter compiles and returns the same holder type, which now simply has two more methods.

@@ -1,5 +1,6 @@
 /*
- * A list row that leads back out of a variation category and holds the category it belongs to. The
+ * A list row that leads back out of a variation category and holds the category it belongs to. It can
+ * also hold the category it leads back to; without one, the row leads back to the top level. The
  * category bean supplies the row's id. The comparability rule groups this row with plain category
  * rows, so a back row and a category row for the same category give the same id and are treated as
  * the same kind.
@@ -25,6 +26,12 @@
      */
     private CategorieVariazioniItem mCategoryBean;
 
+    /**
+     * Category this row leads back to, or null when it leads back to the top level; it is set once in
+     * the constructor and never reassigned here.
+     */
+    private CategorieVariazioniItem mParentCategoryBean;
+
     @SuppressWarnings("unchecked")
     public static CategoryViewHolder getViewHolder(final Context context, final ViewGroup parent, ClickableViewHolder.ClickViewHolderInterface callback) {
         // Inflated with attachToRoot false, so the adapter, not the inflater, adds the view to the
@@ -34,19 +41,38 @@
     }
 
     /**
-     * categoryBean must not be null, because getItemId dereferences it.
+     * categoryBean must not be null, because getItemId dereferences it. The row leads back to the top
+     * level.
      */
     public VariationCategoryBackItem(CategorieVariazioniItem categoryBean) {
+        this(categoryBean, null);
+    }
+
+    /**
+     * categoryBean must not be null, because getItemId dereferences it. parentCategoryBean is the
+     * category the row leads back to; null means the top level.
+     */
+    public VariationCategoryBackItem(CategorieVariazioniItem categoryBean, CategorieVariazioniItem parentCategoryBean) {
         mCategoryBean = categoryBean;
+        mParentCategoryBean = parentCategoryBean;
     }
 
     public CategorieVariazioniItem getCategoryBean() {
         return mCategoryBean;
     }
 
+    public CategorieVariazioniItem getParentCategoryBean() {
+        return mParentCategoryBean;
+    }
+
+    public boolean leadsToTopLevel() {
+        return mParentCategoryBean == null;
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-
+        // Always assigned, null included, because holders are recycled across rows.
+        holder.setParentCategoryBean(mParentCategoryBean);
     }
 
     @Override
@@ -67,8 +93,21 @@
 
     public static class CategoryViewHolder extends ClickableViewHolder {
 
+        private CategorieVariazioniItem mParentCategoryBean;
+
         public CategoryViewHolder(View itemView, ClickableViewHolder.ClickViewHolderInterface listener) {
             super(itemView, listener);
         }
+
+        public void setParentCategoryBean(CategorieVariazioniItem parentCategoryBean) {
+            mParentCategoryBean = parentCategoryBean;
+        }
+
+        /**
+         * Category the bound row leads back to, or null for the top level.
+         */
+        public CategorieVariazioniItem getParentCategoryBean() {
+            return mParentCategoryBean;
+        }
     }
 }
